The Onyx armor tooltips show rarity, material and enchantability, but nothing about what the piece actually does. Armor points and durability differ from slot to slot, yet all four tooltips are identical, so a player cannot tell a piece's protection or lifespan without equipping it. Each piece's tooltip should also show that piece's own armor value and maximum durability, taken from the same numbers the material uses. The enchantability text should also follow the material's value, instead of a separate literal that can drift out of step.

Today every piece of the set builds its armor material inside the shared constructor. The per-slot numbers live in array literals written straight into the anonymous class. Durability is `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28` and armor is `new int[]{3, 6, 6, 4}[slot.m_20749_()]`. Enchantability is a bare `return 25`. These are the only places those values exist.

The tooltips are written separately in each of the four nested classes. Each one calls `super.m_7373_` and then adds three `TextComponent` lines: "§7Rarity: §5Epic", "§cMaterial: §cOnyx" and "§3Enchantability: §625". The existing comments already point out the two weaknesses. The enchantability text is a literal that only happens to match the material's 25. The four tooltip bodies are independent copies that have to be kept in step by hand.

The gap I want to close is that the tooltip hides the numbers that actually separate the pieces. The material values are identical across the set, so the only thing that makes one piece different from another is the per-slot entry. The slot index picks durability from 13, 15, 16 or 11 times 28, and armor from 3, 6, 6 or 4. None of that reaches the player. Adding an armor line and a maximum durability line per piece is a small feature that rests entirely on what this file already defines.

The numbers shown must be the same numbers the material returns. If I type "Armor: 6" into a tooltip as another literal, I repeat the enchantability problem eight more times. So I first lift the per-slot arrays and the two scalar constants into private static fields on `OnixArmorItem`. I also add two small static lookups, `durabilityFor(slot)` and `protectionFor(slot)`, which do the same indexing the material does today.

The anonymous material's `m_7366_` and `m_7365_` then return those lookups, and `m_6646_` returns `ENCHANTABILITY`. The tooltip code calls the same lookups. The material and the tooltip cannot disagree, because there is only one source for each value.

Making the tables static also changes one small thing. Today each call to `m_7366_` or `m_7365_` allocates a fresh array. With the tables as static fields it does not. The values are identical, and nothing outside the class can reach the private arrays to mutate them, so this is only a side effect of moving the data, not a goal.

Static fields and static methods of the enclosing class can be used from an anonymous class created in the argument list of `super(...)`, because no instance is needed. The anonymous material stays in the constructor exactly where it is. The per-piece material objects stay separate but equal, as the constructor's Javadoc says, so that comment remains true.

For the tooltip I add one protected static helper, `appendOnixTooltip(list, slot)`. It appends the three existing lines in the same order with the same text, then the two new lines. Each subclass's `m_7373_` calls `super.m_7373_` first, as it does now, and then the helper with its own slot constant: `EquipmentSlot.HEAD`, `CHEST`, `LEGS` or `FEET`. These are the same constants each subclass passes to the base constructor.

I could have called an inherited getter for the item's own slot instead of passing the constant. But the file never calls such a method, and passing the literal keeps each subclass self-evidently consistent with its own constructor line. I also considered keeping four hand-written copies and adding two lines to each. That would double the duplication the chestplate comment already complains about. A single helper removes the need to keep the bodies in step at all.

The enchantability line is built as `"§3Enchantability: §6" + ENCHANTABILITY`. With the constant at 25 this produces exactly "§3Enchantability: §625", the same string as today, so existing tooltip text does not change. The new lines follow the same pattern. "§3Armor: §6" is followed by the protection value, and "§3Max Durability: §6" is followed by the scaled durability. They come after the enchantability line, so the first three lines keep their positions and colours.

An example shows the effect. For a piece whose slot index is 0, the tooltip today ends with the enchantability line. With the change it continues with "§3Armor: §63" and "§3Max Durability: §6364", since 13 × 28 = 364. For a piece whose slot index is 3, the new lines read "§3Armor: §64" and "§3Max Durability: §6308", since 11 × 28 = 308. These are exactly what `m_7365_` and `m_7366_` return for those indexes, before and after the change.

The durability figure is the maximum, not the remaining durability of the stack. It comes from the material alone, so I label it "Max Durability" to avoid suggesting that it tracks wear. The item itself probably takes its max damage from the same material method through the `ArmorItem` superclass. That still has to be checked, but if so the tooltip matches the real item exactly.

The index bounds behave as before. An index outside 0 to 3 would still throw `ArrayIndexOutOfBoundsException` in both the material and the helper, and the existing comment on `m_7366_` stays accurate. The four slot constants passed by the subclasses are probably all within range, since the material is already indexed with them today.

Several comments become false and need rewording. The file header says each subclass fixes its own tooltip lines and reads from fixed arrays. The comment in `m_6646_` says the tooltip literal is separate from the 25. The helmet comment speaks of "three appended ones". The chestplate comment says the copies are independent. I reword each of these to describe the shared helper and the shared tables.

The registry names, creative tab, texture paths and construction calls are untouched. `new OnixArmorItem.Helmet()` and its siblings still compile and register the same items. A test should pin down three things for each slot. The tooltip's last two lines must equal the material's `m_7365_` and `m_7366_` values. The enchantability line must still read "§3Enchantability: §625". The first three appended lines must keep their order.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one armor material. The abstract base constructor
  * builds an anonymous ArmorMaterial whose methods return constants, or per-slot entries from fixed
- * arrays, and passes it with the slot and properties to ArmorItem. Each nested subclass fixes its
- * own slot, creative tab, registry name, tooltip lines and texture path. All four pieces carry
- * identical material values, so only the per-slot arrays tell them apart.
+ * tables held by the class, and passes it with the slot and properties to ArmorItem. Each nested
+ * subclass fixes its own slot, creative tab, registry name and texture path, and builds its tooltip
+ * through one shared helper that also reports that piece's armor and maximum durability. All four
+ * pieces carry identical material values, so only the per-slot tables tell them apart.
  */
 package net.mcreator.subarashirpgmod.item;
 
@@ -27,28 +28,64 @@
 
 public abstract class OnixArmorItem extends ArmorItem {
 	/**
+	 * Per-slot base durability, indexed by slot.m_20749_(). The material multiplies each entry by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
+	/**
+	 * Per-slot armor points, indexed by slot.m_20749_().
+	 */
+	private static final int[] PROTECTION = {3, 6, 6, 4};
+
+	private static final int DURABILITY_MULTIPLIER = 28;
+
+	private static final int ENCHANTABILITY = 25;
+
+	private static int durabilityFor(EquipmentSlot slot) {
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	private static int protectionFor(EquipmentSlot slot) {
+		return PROTECTION[slot.m_20749_()];
+	}
+
+	/**
+	 * Appends the Onyx tooltip lines for the piece in the given slot. The rarity, material and
+	 * enchantability lines are the same for every piece. The armor and durability lines read the
+	 * same per-slot tables as the material, so each piece shows its own values.
+	 */
+	protected static void appendOnixTooltip(List<Component> list, EquipmentSlot slot) {
+		list.add(new TextComponent("§7Rarity: §5Epic"));
+		list.add(new TextComponent("§cMaterial: §cOnyx"));
+		list.add(new TextComponent("§3Enchantability: §6" + ENCHANTABILITY));
+		list.add(new TextComponent("§3Armor: §6" + protectionFor(slot)));
+		list.add(new TextComponent("§3Max Durability: §6" + durabilityFor(slot)));
+	}
+
+	/**
 	 * A new anonymous material object is created for each piece constructed, so the pieces hold
 	 * separate but equal materials rather than one shared instance.
 	 */
 	public OnixArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry array by slot.m_20749_() and scales the entry by 28: index
-				// 0 gives 13 × 28 = 364 and index 3 gives 11 × 28 = 308. An index outside 0..3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 28;
+				// Indexes the four-entry BASE_DURABILITY table by slot.m_20749_() and scales the
+				// entry by 28: index 0 gives 13 × 28 = 364 and index 3 gives 11 × 28 = 308. An
+				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing without scaling: index 0 returns 3, indexes 1 and 2 return 6, and
-				// index 3 returns 4.
-				return new int[]{3, 6, 6, 4}[slot.m_20749_()];
+				// Same indexing into PROTECTION without scaling: index 0 returns 3, indexes 1 and 2
+				// return 6, and index 3 returns 4.
+				return protectionFor(slot);
 			}
 
 			public int m_6646_() {
-				// The "Enchantability: 25" text in every piece's tooltip is a separate literal
-				// that matches this 25, so editing one does not update the other.
-				return 25;
+				// The "Enchantability" tooltip line is built from the same constant, so both
+				// always show the same value.
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -88,13 +125,11 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass runs first, so its lines appear before the three appended ones. A §
+			// The superclass runs first, so its lines appear before the shared Onyx lines. A §
 			// followed by a character is a Minecraft formatting code that colours the text after
 			// it.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §5Epic"));
-			list.add(new TextComponent("§cMaterial: §cOnyx"));
-			list.add(new TextComponent("§3Enchantability: §625"));
+			appendOnixTooltip(list, EquipmentSlot.HEAD);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -111,12 +146,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// These are the same three lines as in the helmet. The four copies are independent and
-			// have to be kept in step by hand.
+			// All four pieces share one helper, so the common lines stay in step; only the armor
+			// and durability lines differ, following the slot passed in.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §5Epic"));
-			list.add(new TextComponent("§cMaterial: §cOnyx"));
-			list.add(new TextComponent("§3Enchantability: §625"));
+			appendOnixTooltip(list, EquipmentSlot.CHEST);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -133,9 +166,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §5Epic"));
-			list.add(new TextComponent("§cMaterial: §cOnyx"));
-			list.add(new TextComponent("§3Enchantability: §625"));
+			appendOnixTooltip(list, EquipmentSlot.LEGS);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -154,9 +185,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§7Rarity: §5Epic"));
-			list.add(new TextComponent("§cMaterial: §cOnyx"));
-			list.add(new TextComponent("§3Enchantability: §625"));
+			appendOnixTooltip(list, EquipmentSlot.FEET);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
